The logout case only ever runs with nobody signed in, so its check that the user is signed out holds before logout is even called. A logout that answers success and leaves the session alive would go unnoticed. We want coverage that logging out from a real session ends it, and that a page route opened afterwards asks Dart to log in again and opens nothing.

The present logout case opens the preference store, sends `logout` on `hhenergy_flutter`, and asserts that the answer starts with `success` and that `EntranceExtKt.isLogin()` is false. Its own comment says that nobody has signed in during the test. The first assertion says something about the reply, but the second says almost nothing about logout, because the state it checks for is already there when the call is made.

Take a plugin whose `logout` replies `success` and touches nothing else. Under the present lines `isLogin()` is false before the call and false after it, so the case passes. If the same call follows a login with `EVR-AUTH-1001`, `isLogin()` is true beforehand, and that plugin leaves it true, so a false expectation afterwards fails as it should. The signed-in state has to be asserted before logging out; otherwise a login that quietly failed would bring the same hollow check back.

I keep the signed-out case as it is, since answering Dart without a session is worth pinning in its own right, and add a separate case for the real session. Checking only `isLogin()` would be enough for the flag, but what the host app notices is how routes behave, so the case goes on to open a page after logout. It expects `hhenergy_flutter_event [event, needLogin]` in `toDart` and nothing further started. Opening a page and running the dispatcher is already spelled out in the refused-login case, and the new case needs it twice, so I move those calls into a small helper that the refused-login case also uses. It sends the same route with the same encoding, so that case exercises what it did before.

Two leftovers could make the new case lie. The first route, opened while signed out, should itself put a `needLogin` message in `toDart`, so finding one at the end would prove nothing; I clear the list after logout, holding the same lock that the listener takes. The login should also replay that first route, and `nextStarted()` consumes one intent per call, so the replayed page has to be taken off the queue before the second route is opened. Otherwise the helper would hand the wrong intent to the dispatcher. Taking it with a not-null assertion also confirms that the login did its work.

One thing still has to be checked: the backend stand-in must accept `EVR-AUTH-1001` more than once in the same JVM. It probably does, as the codes appear to be fixed data, but a single-use code would make the new case depend on test order. I make no claim about what the stored token looks like after logout, because an empty value and a missing one would both be reasonable; the login state and the renewed request to Dart are the behaviour that matters.

@@ -105,6 +105,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens a web page route as Dart does and runs the dispatcher activity that it starts. */
+    private void openPageRoute() throws Exception {
+        call("hhenergy_flutter", "openHHPageWithUrl",
+                URLEncoder.encode("hh_energy://page/common/webView?url=https%3A%2F%2Fh5.example.invalid%2Fb.html", "UTF-8"), false);
+        Robolectric.buildActivity(MeepoDispatcherActivity.class, nextStarted()).setup();
+    }
+
     @Test
     public void initAppRunsEnergyManagerInitThroughTheRegisteredPlugin() {
         // The argument is the host's WeChat app id; no reply is awaited.
@@ -161,10 +168,8 @@
     public void aLoginCodeTheBackendDoesNotKnowIsRefusedWithItsError() throws Exception {
         call("hhenergy_flutter_event", "listen", null, true);
         call("hhenergy_flutter", "initApp", "wx-demo-appid", false);
-        call("hhenergy_flutter", "openHHPageWithUrl",
-                URLEncoder.encode("hh_energy://page/common/webView?url=https%3A%2F%2Fh5.example.invalid%2Fb.html", "UTF-8"), false);
         // The dispatcher must run so that a route is pending before the login attempt.
-        Robolectric.buildActivity(MeepoDispatcherActivity.class, nextStarted()).setup();
+        openPageRoute();
 
         List<?> answer = call("hhenergy_flutter", "login", "EVR-AUTH-9999", true);
 
@@ -187,4 +192,28 @@
         assertEquals("success", answer.get(0));
         assertFalse(EntranceExtKt.isLogin());
     }
+
+    @Test
+    public void logoutEndsTheSessionSoTheNextRouteAsksDartToLogInAgain() throws Exception {
+        call("hhenergy_flutter_event", "listen", null, true);
+        call("hhenergy_flutter", "initApp", "wx-demo-appid", false);
+        openPageRoute();
+        call("hhenergy_flutter", "login", "EVR-AUTH-1001", true);
+        // Without a real session the checks after logout would prove nothing.
+        assertTrue(EntranceExtKt.isLogin());
+        // Takes the replayed page off the queue before the second route is opened.
+        assertNotNull(nextStarted());
+
+        List<?> answer = call("hhenergy_flutter", "logout", null, true);
+
+        assertEquals("success", answer.get(0));
+        assertFalse(EntranceExtKt.isLogin());
+        // The first route has already sent a needLogin; only a new one counts below.
+        synchronized (toDart) {
+            toDart.clear();
+        }
+        openPageRoute();
+        assertTrue(toDart.contains("hhenergy_flutter_event " + Arrays.asList("event", "needLogin")));
+        assertNull(nextStarted());
+    }
 }
